The gallery theme can only be customised in its colors. The Builder has no way to change the back, crop, delete or folder icons, and no way to supply the placeholder or overlay drawables. As a result, the placeholder thumbnail and the selected-photo overlay are always null, and every app gets the built-in icons. We want an app that builds its own theme to be able to pass these assets the same chained way it passes colors. Anything left unset should keep today's default, and the existing presets should stay exactly as they are.

ThemeConfig is immutable. Its private constructor copies every field from the nested Builder, and that is the only way to get an instance. The Builder holds a default for each value. It exposes setters only for five colors: primary, status bar, pressed, accent and dark. The icon fields (backIcon, cropIcon, deleteIcon, folderIcon) and the two Drawable fields (placeholderDrawable, overlayDrawable) have no setters. The existing comments say this outright: the Drawables "stay null, because the Builder has no setter for them". The overlay getter warns that it is null for every theme.

The gap is therefore one of reach, not of storage. The values are already carried through the constructor and already have public getters that the screens presumably read. A caller that builds its own theme through new ThemeConfig.Builder() can colour the bars, but it cannot swap the delete icon or give the grid a placeholder image. The placeholder and overlay drawables are unreachable from outside the class, so those getters can only ever return null.

I will add chained setters to the Builder, one for each asset that already has a getter: setBackIcon, setCropIcon, setDeleteIcon and setFolderIcon, which take a resource id, and setPlaceholderDrawable and setOverlayDrawable, which take a Drawable. Each one follows the shape of the existing setters exactly: assign the field, return this. The constructor already copies these fields, so no new ThemeConfig field or copy line is needed. The one place that reads well for the icon setters is right after setPrimaryColor, before build. The drawable setters go after setDarkColor, at the end of the Builder.

I considered making the setters cover every icon field, including camera, rotate, clear, arrow, folder-check and eye. Those have no getter today, so a setter would store a value nothing can read. That is a half-feature and invites confusion. Keeping the setters matched to the getters means each new option actually has an effect. Opening the remaining icons can come later together with their getters.

Defaults must not move. Unset icons keep their current initializers, for example R.drawable.ic_delete_photo for deleteIcon and R.drawable.back_btn_selector for backIcon. The Drawables stay null unless given. The static presets (defaultTheme, darkTheme, cyanTheme and the rest) never call the new setters, so they build exactly as before. The existing Builder usage in the initialize service keeps compiling and behaving the same. I add no validation. The color setters accept any int without checks, and a resource id of 0 or a null Drawable simply means "none", which callers of the overlay getter already have to handle.

One subtlety is worth a comment rather than code. A Drawable handed to the Builder is stored and returned as-is, so every view that uses the theme gets the same instance. If a screen mutates it, for example through setAlpha or bounds, that affects the others. That is the caller's concern, and copying a Drawable would need its constant state, which this class does not hold. I will not try.

Two comments become false and need mending. The constructor comment says the Drawables stay null because there is no setter. It should now say they are copied as given and stay null unless the caller supplies one. The overlay getter comment says the drawable is null for every theme built here. It should say it is null unless the Builder was given one, that none of the presets here set one, and that callers must still cope with null. I will give the placeholder getter the same note, since it has the same behaviour.

Here are two examples. Today, new Builder().build().getDeleteIcon() returns R.drawable.ic_delete_photo and getOverlayDrawable() returns null. There is no call that changes either. With the new setters, new Builder().setDeleteIcon(R.drawable.ic_gf_clear).setOverlayDrawable(d).build() returns R.drawable.ic_gf_clear and d. The same builder without those calls still yields ic_delete_photo and null. A test should pin down three things: unset fields keep their defaults, each new setter is reflected by its getter, and the setters return the same Builder so chains compile. It should also check that darkTheme still reports null drawables and the default icons.

@@ -39,7 +39,8 @@
 
     /**
      * Private, so instances only come from Builder.build; the two Drawables are copied as they
-     * stand and stay null, because the Builder has no setter for them.
+     * stand, so they stay null unless the caller hands one to the Builder. A Drawable given there
+     * is shared by every view that reads it from this theme.
      */
     private ThemeConfig(Builder builder) {
         navBarColor = builder.navBarColor;
@@ -101,13 +102,16 @@
     }
 
     /**
-     * Null for every theme built here, since the Builder never assigns overlayDrawable; callers
-     * must cope with null.
+     * Null unless the Builder was given an overlay; none of the presets here set one, so callers
+     * must still cope with null.
      */
     public Drawable getOverlayDrawable() {
         return overlayDrawable;
     }
 
+    /**
+     * Null unless the Builder was given a placeholder; none of the presets here set one.
+     */
     public Drawable getPlaceholderDrawable() {
         return placeholderDrawable;
     }
@@ -152,6 +156,26 @@
             return this;
         }
 
+        public Builder setBackIcon(int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public Builder setCropIcon(int cropIcon) {
+            this.cropIcon = cropIcon;
+            return this;
+        }
+
+        public Builder setDeleteIcon(int deleteIcon) {
+            this.deleteIcon = deleteIcon;
+            return this;
+        }
+
+        public Builder setFolderIcon(int folderIcon) {
+            this.folderIcon = folderIcon;
+            return this;
+        }
+
         public ThemeConfig build() {
             return new ThemeConfig(this);
         }
@@ -173,6 +197,16 @@
 
         public Builder setDarkColor(int color) {
             darkColor = color;
+            return this;
+        }
+
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public Builder setOverlayDrawable(Drawable overlayDrawable) {
+            this.overlayDrawable = overlayDrawable;
             return this;
         }
     }
